The scheduler form can disagree with itself about what it is about to save.

If the screen opens in copy or edit mode without an event position, the form is blank and the message box stays visible. Saving still builds a call, and an edit then asks the holder to replace position -1. A form opened with no arguments at all also shows a message box while it saves a call.

The form should always match the save. A copy or edit with no stored event should behave like an add of the requested type. The message box should appear only when the result will be a text.

Today fillInExistingInfo reads REQUEST_CODE from the arguments, defaulting to ADD_EVENT. In add mode it takes isText from EVENT_TYPE and hides textMessage for calls. In any other mode it reads EVENT_ID with a default of -1. It loads the stored event only when that position is not -1. When it is -1 nothing else happens: requestCode stays COPY_EVENT or EDIT_EVENT, isText stays false, and textMessage keeps its default visibility.

The save handler then builds the event through getAction, which looks only at isText, so it always builds a ScheduledCall. For EDIT_EVENT it calls holder.replaceEvent with position -1. When getArguments returns null, the whole block is skipped, so the message box is visible but the save is still a call. SchedulerActivity fills EVENT_ID with -1 whenever the intent lacks it, so this path only needs a caller that leaves the position out.

Take a concrete case. The arguments hold REQUEST_CODE 2 (EDIT_EVENT), no EVENT_ID and EVENT_TYPE true. Today the title says schedule call, the message box is shown, and typing a message and pressing save runs replaceEvent(call, -1) and drops the message. After the change the mode falls back to ADD_EVENT and isText is true, so the title is schedule text. The message is kept and the save goes through addEvent as a new text. With EVENT_TYPE false, the same form hides the message box and adds a call.

I considered guarding only the save, by refusing replaceEvent when position is -1. That would stop the bad replace but leave the visible mismatch between message box and saved type. It would also leave the user with a form that can never be saved. Another option is to reject the missing position with a toast and finish. But the arguments already carry a usable EVENT_TYPE, and treating the request as an add is the most useful outcome. So the mode itself is corrected once, at the point where it is read, and everything downstream just follows requestCode and isText as it does now.

The new version first sets neutral defaults: ADD_EVENT, isText false and position -1. That way the no-arguments case is well defined. If REQUEST_CODE is not ADD_EVENT it reads the position, and a -1 turns the request into ADD_EVENT. A single branch then takes the type from the arguments in add mode, or loads the stored event otherwise. The day toggles, time, repeat flag and message are loaded exactly as before. The visibility of textMessage moves out of both branches into one line after them, VISIBLE for a text and GONE for a call. This also covers the null-arguments path, which previously never hid the box.

Add mode now leaves position at -1 instead of 0. That value is only read by the replaceEvent call, which sits behind requestCode == EDIT_EVENT. So nothing observable changes for a real add.

Three comments must follow the code. The field comment claims position stays 0 in add mode. The comment before the fillInExistingInfo call in onCreateView says it sets isText for copy and edit. The save handler's comment should say an edit without a position has already become an add. Nothing under uses changes: the constants, newInstance, the result extra and the normal add, copy and edit flows with a valid position behave as before.

A test should pin three cases:
- Edit arguments with no EVENT_ID call addEvent, never replaceEvent, and build a text exactly when EVENT_TYPE is true.
- Null arguments give a hidden message box and a call.
- A copy of a stored text at a real position still shows its message and saves through addEvent.

@@ -72,7 +72,8 @@
     private CheckBox repeatingCheckbox;
     /**
      * requestCode, isText and position are set from the arguments in fillInExistingInfo; in add
-     * mode position is never set and stays 0.
+     * mode position stays -1, including a copy or edit that arrived without a position and was
+     * therefore turned into an add.
      */
     private int requestCode;
     private boolean isText;
@@ -139,7 +140,7 @@
         textMessage = view.findViewById(R.id.messageEditText);
 
         // Must run after the widget fields are assigned, because it writes into them, and before
-        // the title is chosen, because it sets isText for copy and edit.
+        // the title is chosen, because it settles isText and the final mode.
         fillInExistingInfo();
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -164,7 +165,8 @@
                 } else {
                     int addedFlag;
                     // Only an edit replaces in place; add and copy both insert, so the holder can
-                    // reject a copy as a conflict or as full, the same as a new event.
+                    // reject a copy as a conflict or as full, the same as a new event. An edit
+                    // that arrived without a position has already become an add.
                     if (requestCode == EDIT_EVENT) {
                         addedFlag = holder.replaceEvent(buildEvent(number), position);
                     } else {
@@ -201,39 +203,45 @@
 
     private void fillInExistingInfo() {
         Bundle arguments = getArguments();
+        // Without arguments the form opens as an empty add of a call.
+        requestCode = ADD_EVENT;
+        isText = false;
+        position = -1;
         if (arguments != null) {
             // A missing REQUEST_CODE falls back to add mode.
             requestCode = arguments.getInt(REQUEST_CODE, ADD_EVENT);
-            // In add mode the type comes from the arguments and the form keeps its defaults; the
-            // message field is hidden for calls.
+            if (requestCode != ADD_EVENT) {
+                position = arguments.getInt(EVENT_ID, -1);
+                // Copy and edit need a stored event; without a position (-1) the form is treated
+                // as an add, so saving never replaces position -1.
+                if (position == -1) {
+                    requestCode = ADD_EVENT;
+                }
+            }
+
             if (requestCode == ADD_EVENT) {
+                // In add mode the type comes from the arguments and the form keeps its defaults.
                 isText = arguments.getBoolean(EVENT_TYPE);
-                if (!isText) {
-                    textMessage.setVisibility(View.GONE);
-                }
             } else {
-                // With no position (-1) the form stays blank and isText stays false, so saving
-                // builds a call.
-                position = arguments.getInt(EVENT_ID, -1);
-                if (position != -1) {
-                    ScheduledEvent scheduledEvent = holder.getEvent(position);
-                    // Copy and edit take the type from the stored event, not from the arguments.
-                    isText = scheduledEvent.isText();
-                    phoneNumber.setText(scheduledEvent.phoneNumber());
-                    timePicker.setCurrentHour(scheduledEvent.hour());
-                    timePicker.setCurrentMinute(scheduledEvent.minute());
-                    for (int i = 0; i < DAYS_OF_WEEK; i++) {
-                        daysButtons[i].setChecked(scheduledEvent.isDayChecked(i));
-                    }
-                    repeatingCheckbox.setChecked(scheduledEvent.isRepeating());
-                    if (isText) {
-                        textMessage.setText(scheduledEvent.message());
-                    } else {
-                        textMessage.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                ScheduledEvent scheduledEvent = holder.getEvent(position);
+                // Copy and edit take the type from the stored event, not from the arguments.
+                isText = scheduledEvent.isText();
+                phoneNumber.setText(scheduledEvent.phoneNumber());
+                timePicker.setCurrentHour(scheduledEvent.hour());
+                timePicker.setCurrentMinute(scheduledEvent.minute());
+                for (int i = 0; i < DAYS_OF_WEEK; i++) {
+                    daysButtons[i].setChecked(scheduledEvent.isDayChecked(i));
+                }
+                repeatingCheckbox.setChecked(scheduledEvent.isRepeating());
+                if (isText) {
+                    textMessage.setText(scheduledEvent.message());
+                }
+            }
+        }
+
+        // The message field is shown exactly when the saved event will be a text, so a call
+        // never offers a message that would be dropped.
+        textMessage.setVisibility(isText ? View.VISIBLE : View.GONE);
     }
 
     private ScheduledEvent buildEvent(String number) {
